The complaint-record callback only ever adds to what the activity already holds. A reload, such as a pull-to-refresh or coming back to the screen, cannot start from a clean list. The entries it flattens are built by walking every group held so far, so a second reply repeats the earlier entries and then adds the new ones. A reload therefore shows duplicates, and records deleted on the server stay visible.

Callers need a way to ask that a reply replace the current records instead of being appended to them. A reply with no records should then leave the list empty so the empty view appears. The existing one-argument construction must keep today's append behaviour.

Today onResponse adds data.getData() to activity.listdatabean. It then loops over all of activity.listdatabean and adds each group's getAppUserComplaintListResults() to activity.listResultsBeans. Neither list is ever cleared. The loop walks the accumulated groups rather than only the new ones, so every reply appends again all the entries of groups received before. After that, on both branches, a new MyAdviceAdapter is built over listResultsBeans, the empty view is set, and the adapter is installed on the recycler view.

Take an example. The activity holds group A with entries a1 and a2, so listResultsBeans is [a1, a2]. A reply arrives carrying group B with entry b1. listdatabean becomes [A, B] and listResultsBeans becomes [a1, a2, a1, a2, b1]. If the reply is null instead, only a toast is shown and [a1, a2] stays on screen, even though the server now reports no records. For a screen that reloads its data, both results are wrong.

The simplest remedy that the code itself points to is a mode in which both activity lists are emptied at the start of onResponse. The rest of the method then runs exactly as it does now. Once the lists are cleared, "the whole accumulated listdatabean" is just this reply's groups, so the existing flattening loop produces the right entries without being rewritten. I considered changing the loop to walk only data.getData(). That would change what the present append path yields, though, and the activity may depend on it today. Making replacement an explicit choice keeps the current behaviour available and gives reloads a clean path.

I add a private final boolean, replace, and a second constructor that takes it. The existing constructor MyAdviceCallBack(MyAdviceActivity) delegates with false. The call site in MyAdviceActivity, which passes only this, keeps compiling and keeps appending exactly as before. A screen that wants a reload can construct the callback with true.

The clearing sits before the null check so that it covers both branches. With the same example in replace mode, the reply with group B gives listdatabean [B] and listResultsBeans [b1]. A null reply gives two empty lists. The adapter is still built and installed after the if/else, so an empty adapter with emptyView set is put on the recycler view and the empty view shows. The "没有吐槽记录" toast still appears in that case, as it does today.

The onFail path stays untouched: a failed request in replace mode does not wipe what the user already sees, which seems preferable to showing an empty screen because of a network error. The item-click listener still indexes listResultsBeans, the list the adapter was built on, so the extras keep matching the clicked entry in both modes. The createTime() loop runs over whatever listResultsBeans holds, which in replace mode is only the fresh entries.

I assume listdatabean and listResultsBeans are mutable lists such as ArrayList. The existing addAll calls on them make that likely, so clear() should be safe. If the activity ever swapped in an immutable list, clear() would throw, and that still has to be checked when wiring a caller to the new mode. Two comments need updating: the header comment, which says the callback always appends, and the comment on the loop, which should note that in replace mode the accumulated list is only the current reply.

A test should pin down three cases. First, two successive replies through a replace-mode callback leave listResultsBeans equal to only the second reply's entries. Second, a null reply in replace mode leaves both lists empty and installs an adapter whose data is empty. Third, the one-argument constructor still gives [a1, a2, a1, a2, b1] for the example above, so the default behaviour is provably unchanged.

@@ -4,6 +4,9 @@
  * it builds a new MyAdviceAdapter over that list with the empty view, and wires item clicks to
  * open AdviceDetailActivity. A null reply shows a toast but still installs the adapter, so the
  * empty view appears.
+ * By default each reply is appended to what the activity already holds. A callback built with
+ * replace set to true first clears both lists, so a reload shows only the latest reply, and a
+ * null reply then leaves the list empty.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -19,19 +22,34 @@
 
     MyAdviceActivity activity;
 
+    // When true, a reply replaces the records held so far instead of being appended to them.
+    private final boolean replace;
+
     MyAdviceCallBack(MyAdviceActivity activity) {
+        this(activity, false);
+    }
+
+    MyAdviceCallBack(MyAdviceActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
     public void onResponse(MyAdviceBean data) {
+        // Cleared before the null check, so an empty reply also empties the list and the
+        // empty view shows instead of stale records.
+        if (replace) {
+            activity.listdatabean.clear();
+            activity.listResultsBeans.clear();
+        }
         if (data == null) {
             Toast.makeText(activity, "没有吐槽记录", Toast.LENGTH_SHORT).show();
             LoadingViewUtil.dismiss();
         } else {
             activity.listdatabean.addAll(data.getData());
             // Walks the whole accumulated listdatabean, not only this reply's beans. Every group
-            // held so far has its entries appended.
+            // held so far has its entries appended. In replace mode both lists were cleared
+            // above, so the accumulated groups are only this reply's.
             for (MyAdviceBean.DataBean dataBean: activity.listdatabean) {
                 activity.listResultsBeans.addAll(dataBean.getAppUserComplaintListResults());
             }
